The Kalman filter trusts every measurement flagged as valid. A single GPS jump or sensor spike passed as valid drags the estimated position towards it, and callers can only prevent that by judging each reading themselves, although the filter already knows how far off a reading is and how much deviation to expect.

Let callers optionally have implausible components ignored, with a tolerance in standard deviations. A genuine position change must not be shut out forever, so the number of successive rejections needs a limit. Callers should be able to ask which components were ignored last. Unless switched on, results stay as they are.

filterNewMeasurement takes four coordinates and a validity flag for each. It predicts, rebuilds H from the flags, and hands the column Z to correct. The flags are the only thing that decides whether a component counts. Once a component is flagged valid, correct applies it with the full Kalman gain, however far it lies from the prediction.

The gain K depends on P0, H and R only. It never looks at the size of Z minus H times X0, so a reading a hundred metres off gets the same weight as one a metre off. That is right for Gaussian noise and wrong for a reflected GPS signal or a sensor glitch. Callers pass a single flag for both GPS coordinates, which probably says whether a fix is in use rather than whether it is plausible.

Take one axis in isolation, with X0 at 10, P0 at 3 and R at 1. The innovation covariance is 4 and the gain is 3/4. If the reading is 110, the present lines move the state to 85 and shrink P to 0.75, so the filter ends up both wrong and confident about it. If the reading is 14, the state moves to 13, which is what one wants.

The information needed to tell these two apart is already computed inside correct. The diagonal of F is the variance of the innovation per component, so an innovation can be measured in its own standard deviations. With a tolerance of 3, the squared limit in the example is 9 times 4, which is 36. The reading 110 has a squared innovation of 10000 and is rejected, leaving the state at 10 and P at 3. The reading 14 gives 16, passes, and still yields 13.

For the exclusion itself I reuse what exists. The comment in correct says that a null row in H makes an invalid measurement add no correction for that component. So a rejected component simply becomes an invalid one: I compute the accepted flags and call adjustFilterForMeasurementReliability a second time before correct runs. A separate mechanism that clips the innovation or inflates R would alter the weighting in a new way and would leave R modified for the next step.

That reuse carries over one condition. A null row in H removes the influence of its Z entry completely only if R does not couple that component with another one. With a diagonal R this holds. Whether every adjustR implementation keeps R diagonal still has to be checked, but the question is the same for the invalid flags today, so the gate makes nothing worse there.

I judge each component separately rather than each pair. The signature already has one flag per coordinate and H has one row per coordinate, so this fits the existing granularity. The cost is that an easting can be dropped while its northing is kept. A joint test on pairs would have to assume that components 0 and 1, and 2 and 3, always belong together, and it would need a different tolerance scale. I prefer the simpler reading of "so many standard deviations".

A plain gate has a known trap: if the prediction itself is wrong, every good reading looks like an outlier and the filter shuts itself off. P0 probably grows while corrections are missing, which widens the limit, but with small process noise that can take very long. So I want a cap on successive rejections per component, given together with the tolerance, because the one is risky without the other.

What happens at the cap matters. If the count went back to zero after one forced acceptance, the filter would take one step, find the next reading still outside and refuse again. Continue the example with a cap of 2, a constant prediction and P0 growing by 1 each step. The readings of 110 are refused at P0 equal to 3 and 4. The third comes in at P0 equal to 5 with gain 5/6, and the state becomes about 93.3. The fourth is still about 16.7 away, against a limit of roughly 5. Therefore the count is cleared only when a reading falls inside the gate, and until then the filter keeps following.

A component flagged invalid says nothing about plausibility, so it neither raises nor clears its count. A reading exactly on the limit is accepted, since the comparison is strictly greater. A NaN innovation compares false, so it is not treated as an outlier and reaches correct just as it does now. Screening NaN is a different concern, and marking it as rejected would promise protection that a zero factor times NaN does not deliver.

The default has to be off. I represent that as an infinite tolerance and skip the whole gate in that case, instead of letting the comparison run against infinity, where a zero variance would produce NaN and a negative one would reject everything. With the gate skipped, filterNewMeasurement goes through the same predict, H and correct sequence. In correct I only move the expressions for the innovation and its covariance into small helpers, so that the gate and the correction cannot drift apart; the arithmetic and its order stay the same. Anyone calling correct directly bypasses the gate, and the setter's documentation should say so.

The tolerance belongs in its own setter rather than in setupFilter. That method is abstract, so another parameter would break its implementers, and one caller passes it a dt, which suggests it may run repeatedly and would then wipe the counts. The new setter refuses a tolerance that is not positive, including NaN, and a cap below one, with an IllegalArgumentException, because either would make the gate meaningless without any sign of it. Setting it also clears the counts and the last result. The getter for rejected components returns a copy in the row order of Z.

The tolerance is only as honest as R. Some callers pass current positions, speed and an angle to adjustR, whose parameters are named as variances. If those values end up in R unchanged, the limit follows the coordinates instead of the sensor noise, and large coordinates would make the gate very loose. That has to be checked before switching the gate on in those integrations, and it is one more reason to leave it off by default.

Tests should pin down four things. Without a tolerance, a sequence with a jump must give the same X and P as predict followed by correct with H built from the flags. With a tolerance of 3 and the numbers above, 110 must leave the state at 10 and be reported as rejected, while 14 must give 13. With a cap of 2, the third reading of 110 must be applied, and so must the fourth although it is still outside. Finally, a spike in one component must leave the correction of the others in place, and an invalid component must never be reported as rejected.

@@ -20,6 +20,14 @@
 	protected Matrix Q; // Noise Input Covariance
 	protected Matrix K; // Kalman Gain Matrix
 	
+	// Outlier gate in standard deviations of the innovation, infinite = nothing is rejected
+	protected double innovationGate = Double.POSITIVE_INFINITY;
+	// Outliers of one component that are rejected in a row before the filter follows them
+	protected int maxRejectionsInARow = 1;
+	// State of the gate per component, in the row order of the measurement
+	protected int[] rejectionsInARow = new int[4];
+	protected boolean[] rejected = new boolean[4];
+	
 	// string representation of the field:
 	public String name = "";
 
@@ -43,22 +51,24 @@
 	public void correct(Matrix Z) {
 		// F is the innovation covariance H*P0*H' + R; it must be invertible, otherwise inverse()
 		// throws.
-		Matrix F = H.times(P0).times(H.transpose()).plus(R);
+		Matrix F = innovationCovariance();
 		K = P0.times(H.transpose()).times(F.inverse());
 		// A null row in H zeroes H*X0 and the matching row of Z's use, so an invalid measurement
 		// adds no correction for that component.
-		X = X0.plus(K.times(Z.minus(H.times(X0))));
+		X = X0.plus(K.times(innovation(Z)));
 		// P = (I - K*H)*P0; needs predict() to have run first so that P0 and X0 are current.
 		P = Matrix.identity(P0.getRowDimension(), P0.getColumnDimension())
 				.minus(K.times(H)).times(P0);
 	}
 	
 	/**
-	 * Filter one (new) measurement, which are represented by the four x-y-coordinates
+	 * Filter one (new) measurement, which are represented by the four x-y-coordinates.
+	 * If an innovation gate is set, valid coordinates which are too far away from the prediction
+	 * are ignored as well, see {@link #setInnovationGate(double, int)}.
 	 */
 	public void filterNewMeasurement(double easting0, boolean valid0, double northing0, boolean valid1, double easting1, boolean valid2, double northing1, boolean valid3) {
 		// Order matters: predict sets X0 and P0, then H is rebuilt from the validity flags, then
-		// correct uses all three.
+		// the optional gate takes outliers out of H, then correct uses all three.
 		predict();
 		
 		adjustFilterForMeasurementReliability(valid0, valid1, valid2, valid3);
@@ -66,6 +76,12 @@
 		// Z row order must match the H rows: easting0, northing0, easting1, northing1.
 		double[][] measurementArr = {{easting0},{northing0},{easting1},{northing1}};
 		Matrix Z=new Matrix(measurementArr);
+		
+		if (innovationGate < Double.POSITIVE_INFINITY) {
+			// A rejected component is treated like an invalid one: H is rebuilt without its row.
+			boolean[] accepted = rejectOutliers(Z, new boolean[] {valid0, valid1, valid2, valid3});
+			adjustFilterForMeasurementReliability(accepted[0], accepted[1], accepted[2], accepted[3]);
+		}
 		
 		correct(Z); // correct with current received measurement
 	}
@@ -83,6 +99,51 @@
 
 	}
 	
+	/**
+	 * Difference between the measurement and the predicted measurement.
+	 */
+	private Matrix innovation(Matrix Z) {
+		return Z.minus(H.times(X0));
+	}
+	
+	/**
+	 * Expected covariance of the innovation: H*P0*H' + R.
+	 */
+	private Matrix innovationCovariance() {
+		return H.times(P0).times(H.transpose()).plus(R);
+	}
+	
+	/**
+	 * Compare each valid component with the prediction and reject the outliers.
+	 * Needs X0, P0 and an H which is built from the validity flags.
+	 * 
+	 * @return for each component whether it is valid and not rejected
+	 */
+	private boolean[] rejectOutliers(Matrix Z, boolean[] valid) {
+		Matrix innovation = innovation(Z);
+		Matrix F = innovationCovariance();
+		boolean[] accepted = new boolean[valid.length];
+		for (int i = 0; i < valid.length; i++) {
+			rejected[i] = false;
+			if (!valid[i]) {
+				continue; // not judged, so its rejection count stays as it is
+			}
+			double residue = innovation.get(i, 0);
+			if (residue * residue > innovationGate * innovationGate * F.get(i, i)) {
+				// At the limit the count is kept, so that the filter follows the measurements
+				// until one of them is inside the gate again.
+				if (rejectionsInARow[i] < maxRejectionsInARow) {
+					rejectionsInARow[i]++;
+					rejected[i] = true;
+				}
+			} else {
+				rejectionsInARow[i] = 0;
+			}
+			accepted[i] = !rejected[i];
+		}
+		return accepted;
+	}
+	
 	public abstract void setupFilter(double SigmaE, double SigmaN, double SigmaAlpha);
 	
 	public abstract void adjustR(double Var_Easting, double Var_Northing, double Var_Speed, double Var_Heading);
@@ -150,6 +211,38 @@
 	}
 
 
+	public double getInnovationGate() {
+		return innovationGate;
+	}
+
+	/**
+	 * Let filterNewMeasurement() ignore outliers; a direct call of correct() is not affected.
+	 * 
+	 * @param gate
+	 *            tolerated deviation from the prediction in standard deviations,
+	 *            Double.POSITIVE_INFINITY (default) switches the gate off
+	 * @param maxRejectionsInARow
+	 *            number of successive outliers of one component which are ignored; further ones are
+	 *            used, so that the filter can follow a real change
+	 */
+	public void setInnovationGate(double gate, int maxRejectionsInARow) {
+		if (!(gate > 0) || maxRejectionsInARow < 1) {
+			throw new IllegalArgumentException("gate must be positive and maxRejectionsInARow at least 1");
+		}
+		this.innovationGate = gate;
+		this.maxRejectionsInARow = maxRejectionsInARow;
+		rejectionsInARow = new int[4];
+		rejected = new boolean[4];
+	}
+
+	/**
+	 * Components which the gate ignored in the last filterNewMeasurement() call, in the order
+	 * easting0, northing0, easting1, northing1.
+	 */
+	public boolean[] getRejectedMeasurements() {
+		return rejected.clone();
+	}
+
 	public Matrix getGainKalmanMatrix() {
 		return K;
 	}
